The spinner only starts turning when someone calls setVisibility on it. A RefreshView that is inflated already visible from a layout never spins until code toggles it. It also keeps its endless rotation attached to the image after it goes off screen, whether its window is hidden, it is detached, or a parent is hidden. The spin should follow whether the indicator is really on screen: it should start whenever it appears, by any route, and stop whenever it disappears. Explicit setVisibility calls should keep behaving as they do now.

Today the only place that touches the animation is setVisibility. It lazily runs initViews the first time, clears the animation on rotateImage, and starts rotateAnimation again if the new visibility is VISIBLE. The class comment states plainly that setup happens on the first setVisibility call. The trouble is that the framework does not route a view's initial visibility through setVisibility. When the view is inflated, the android:visibility attribute is applied inside the View constructor, so an indicator declared visible in XML is shown with a motionless image. The same happens to one built in code and added while visible. Both stay still until some caller happens to call setVisibility(VISIBLE).

The opposite direction has a gap too. If the hosting window goes to the background, the view is removed, or a parent container is hidden, setVisibility on the spinner is never called. rotateImage therefore keeps its infinite RotateAnimation attached while nothing displays it. When it comes back it simply carries on from wherever the animation clock says, instead of being treated as a fresh appearance.

The framework already tells a view about each of these situations, so I want to hook those callbacks rather than ask every caller to poke the view. onFinishInflate runs once the XML children exist. That is the natural moment to run initViews, because the deferral comment in setVisibility exists only because children are not there during the constructor. I keep the lazy call in setVisibility for views assembled in code. onWindowVisibilityChanged is probably the best single signal for the window: the platform calls it with the window's visibility when the view is attached, and with GONE when it is detached. That covers the inflated-visible case and the removal case without separate attach and detach overrides. onVisibilityChanged reports ancestor changes. I ignore calls whose changedView is this view itself, because setVisibility already handles its own change with its documented restart-from-zero behaviour, and I do not want to alter that.

The decision goes into one private helper that takes whether the window is visible. I pass the parameter from onWindowVisibilityChanged rather than reading getWindowVisibility, because during detach the callback receives GONE while the stored window state may still read visible. The helper then checks isShown(), which requires this view and every ancestor to be visible. If the view is on screen it starts rotateAnimation, but only when rotateImage.getAnimation() is null. The attach sequence and repeated ancestor notifications can arrive while the spin is already running, and restarting each time would make it visibly jump back to zero. Otherwise the helper clears the animation, so a hidden spinner holds nothing, and the next appearance starts cleanly from 0 degrees.

The helper also has to tolerate rotateImage being null. onVisibilityChanged can fire before any children exist, even while the RelativeLayout super constructor is still running, when the fields are not yet assigned. A view built in code also has no rotate child until one is added. In those cases the helper does nothing. The documented failure in setVisibility for a layout with no view of id rotate stays exactly as it is. The import of View is needed for the onVisibilityChanged signature, and the class comment has to stop claiming that setup waits for the first setVisibility call.

Take an inflated spinner, visible in XML, inside an activity. Today rotateImage is still null after inflation and no animation runs until setVisibility is called. With the change, onFinishInflate finds the rotate child and builds the 720-degree, 1200 ms animation. Attaching to the visible window delivers onWindowVisibilityChanged(VISIBLE), isShown() is true, getAnimation() is null, and the spin starts immediately. Next, hide the parent with GONE while the spinner itself stays VISIBLE. Today the image keeps its animation. Now onVisibilityChanged(parent, GONE) makes isShown() false and the animation is cleared. Setting the parent back to VISIBLE starts a new spin from 0.

Explicit calls stay as they are: setVisibility(VISIBLE) on an already visible spinner still clears and restarts, and any other value still leaves it stopped. A test should inflate a layout with a visible RefreshView and attach it. It should assert that the rotate child's getAnimation() is rotateAnimation, then hide an ancestor and assert it is null, then detach and assert it stays null. It should also check that a RefreshView constructed in code without children survives being attached and having its parent toggled.

@@ -1,7 +1,9 @@
 /*
  * Spinning loading indicator: each setVisibility call stops the rotation of its rotate child, then
  * restarts the looping rotation if the view is being shown. The child and the animation are set up
- * lazily on the first setVisibility call rather than in a constructor.
+ * once inflation finishes, or lazily on the first setVisibility call for views built in code. The
+ * spin also follows the window and ancestors: it starts when the view appears on screen by any
+ * route and stops when it leaves.
  */
 package net.brilano.funvideo.views;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -40,6 +43,14 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (rotateImage == null) {
+            initViews();
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
@@ -56,6 +67,37 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's state on attach and with GONE on detach, so a spinner
+        // inflated visible starts turning and one that leaves the screen stops.
+        updateSpin(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Our own changes are handled in setVisibility; this covers ancestors being hidden or shown.
+        if (changedView != this) {
+            updateSpin(getWindowVisibility() == VISIBLE);
+        }
+    }
+
+    private void updateSpin(boolean windowVisible) {
+        if (rotateImage == null) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            // Keep a spin that is already running rather than jumping back to zero.
+            if (rotateImage.getAnimation() == null) {
+                rotateImage.startAnimation(rotateAnimation);
+            }
+        } else {
+            rotateImage.clearAnimation();
+        }
+    }
+
     private void initViews() {
         rotateImage = findViewById(R.id.rotate);
 
